Long comments take over the comment list. Every row shows the full text of its entry, so a single long comment can fill the whole screen and push the other comments out of view. Long comments should open collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. A comment's expanded or collapsed state should stay with that comment when rows are recycled or more comments are appended. Tapping a comment's text should toggle it rather than act as a tap on the list row.

The adapter fills each row by setting `contentView` to `item.getTitle()` and nothing else. The row puts no limit on how much of that text it shows, apart from whatever the `comment_lv_item` layout sets, which is probably nothing. A comment of ten or twenty lines therefore produces a very tall row. In a list that the activity pages through by watching `lastVisiblePosition == commentAdapter.getCount() - 1`, such a row both hides its neighbours and slows the scroll toward the load-more trigger. This is what the adapter is for, showing comments, so the fix belongs here rather than in the activity.

I want each row's text to start collapsed to a fixed number of lines, ending with an ellipsis when it is cut. A tap on the text should flip it between collapsed and fully shown. The fixed number goes into a `COLLAPSED_LINES` constant of 4. Applying a state is a small helper, `applyContentState`. For collapsed it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. For expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Because `getView` always calls the helper, a recycled row never keeps the previous entry's line limit. This follows the same principle the existing avatar code uses when it sets an empty URL instead of leaving the old one.

The main decision is where the expanded state lives. The row view is the wrong place: rows are recycled, so state stored in a `CommentViewHolder` or on the row would move to whatever entry lands in that row next. I also cannot add a field to `CommentViewHolder`, since that class lives elsewhere. Keying by position is the obvious next choice, but the list is held by reference and changed by the caller. If the caller clears it and reloads, position 3 now refers to a different comment that would inherit the old state. So I key by the entry itself. The key cannot be `equals`, because I do not know how `Itinerary` defines it, and two comments with the same text must not share a state. It has to be identity, so the state goes in an `IdentityHashMap`, which holds an entry as a key exactly when that entry is expanded.

For the click handler to find its entry, `getView` puts the current item into `contentView`'s tag on every bind. This tag is separate from the row's tag, which holds the holder. The listener is created once, when a row is inflated. It reads the tag and returns early if the tag is null. Otherwise it toggles membership in the map and applies the new state straight to the tapped `TextView`. That needs no `notifyDataSetChanged` and no full rebind, so the avatar request is not restarted just to expand some text. Creating the listener per inflation instead of per bind avoids a new object on every scroll step. Reading the tag at click time means the listener always acts on the entry currently shown.

Storing entries in a map means entries can outlive the list. If the caller removes or replaces comments, the old ones would stay referenced by `expanded`. I override `notifyDataSetChanged` to prune first. It builds an identity set of what `items` holds now and calls `retainAll` on the map's key set, then calls `super`. The check has to run against another `IdentityHashMap` key set, not against `items` directly. `ArrayList.contains` uses `equals`, and that would reintroduce the equality question I am avoiding. When nothing is expanded, the method returns early and costs nothing. The activity probably calls `notifyDataSetChanged` after loading more comments, so pruning happens at the natural moments.

Here is a concrete case. Take a comment whose text wraps to ten lines. Today the row shows all ten lines. After the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A two-line comment looks the same before and after, and tapping it switches between a four-line limit and no limit, with no visible difference. I accept that instead of measuring the layout to decide whether a comment is "long", because measuring would require a layout pass or a tree observer for every bind.

Suppose that comment is expanded and the user scrolls it off screen. Its row is then reused for another comment, which binds collapsed because that comment is not in the map. When the expanded comment scrolls back, it binds expanded again, whichever row it lands in. If the caller appends a page of older comments at the end, the existing entries keep their state because their identity has not changed. If the caller rebuilds the list with new `Itinerary` objects, they start collapsed, which is the reasonable outcome for freshly loaded data.

One behaviour change callers may notice is that `contentView` now consumes taps. A click listener on a child means a tap on the comment text no longer reaches the `ListView` as an item click. Taps on the avatar, name or time still do. Whether the activity sets an item click listener still needs checking. If it does, a tap on the text now expands instead, and that is the intended trade. `getCount`, `getItem` and `getItemId` stay as they are, so the activity's paging check compares against exactly the same count.

Beyond that, the change needs the `TextUtils` and `IdentityHashMap` imports. The constructor initialises the map next to the image loader. The header comment gains a sentence about collapsing and identity-keyed state, because otherwise it would describe the rows incompletely. The raw-type style of the file stays. The map is declared raw like `items`, so it does not bring generics into a class that uses none.

A test should pin down the following. A freshly bound row has a max line count of `COLLAPSED_LINES`. A simulated click on `contentView` lifts the limit, and a second click restores it. A recycled row bound to a different entry comes back collapsed even if the previous entry was expanded. After the caller removes an expanded entry and calls `notifyDataSetChanged`, the map no longer holds that entry. Finally, two distinct entries with identical titles toggle independently.

@@ -4,10 +4,14 @@
  * entry at that position. The avatar URL comes from the entry detail's extras map under "medium",
  * and images load through the shared RequestManager's image loader. The list passed in is held by
  * reference, not copied, so the caller's later changes show once the adapter is notified.
+ * Comment text starts collapsed to a few lines and expands or collapses when it is tapped. The
+ * expanded state follows the entry itself rather than the row or its position, and is dropped for
+ * entries no longer in the list whenever the adapter is notified.
  */
 package com.torrelia.tourist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class CommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -32,6 +37,13 @@
 	private ArrayList items;
 	private Context context;
 	private RequestManager volleyHelper;
+	/** Lines a comment shows until it is expanded by a tap. */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Entries whose text is expanded, keyed by identity so that comments with equal content and
+	 * recycled or reordered rows each keep their own state.
+	 */
+	private IdentityHashMap expanded;
 
 	public CommentAdapter(Context context, ArrayList items) {
 		super();
@@ -40,6 +52,7 @@
 		this.items = items;
 		// Used in this class only for its image loader.
 		volleyHelper = RequestManager.getInstance(context);
+		expanded = new IdentityHashMap();
 	}
 
 	@Override
@@ -69,6 +82,24 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+			// The listener is created once per inflated row; it finds the entry it acts on through
+			// the content view's tag, which is refreshed on every bind.
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object entry = v.getTag();
+					if (entry == null) {
+						return;
+					}
+					boolean expand = !expanded.containsKey(entry);
+					if (expand) {
+						expanded.put(entry, Boolean.TRUE);
+					} else {
+						expanded.remove(entry);
+					}
+					applyContentState((TextView) v, expand);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -88,9 +119,41 @@
 		}
 		holder.nameView.setText(item.getDetail().getSubtitle() + "");
 		holder.contentView.setText(item.getTitle());
+		holder.contentView.setTag(item);
+		applyContentState(holder.contentView, expanded.containsKey(item));
 		// The entry's start time is what appears as the row's time, formatted with the adapter's
 		// context.
 		holder.timeView.setText(TimeFormatter.formatTimestamp(context, item.getStartTime()));
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpanded();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the expanded state of entries the list no longer holds, comparing by identity.
+	 */
+	private void pruneExpanded() {
+		if (expanded.isEmpty()) {
+			return;
+		}
+		IdentityHashMap current = new IdentityHashMap();
+		for (Object entry : items) {
+			current.put(entry, Boolean.TRUE);
+		}
+		expanded.keySet().retainAll(current.keySet());
+	}
+
+	private void applyContentState(TextView contentView, boolean isExpanded) {
+		if (isExpanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
